The dev data client can only fetch articles, comments and index nodes one id at a time. Any caller holding several ids, such as the article ids behind a set of comments or the index ids from a navigation tree, has to make one remote POST per id, which is slow and clutters the calling code. The client should offer a batch lookup for each of the three entity kinds: send a list of ids in one request and get back a plain list. The existing single-id lookups must keep working unchanged.

Today the client has exactly one way to resolve an article or an index node from its id, while comments can also be paged by comment id through `searchCommentByCommentId`. `searchArticle` posts to search/article with a single `id` parameter and returns one `Article`. `searchComment` does the same for comments on search/comment/id. `getIndxById` posts to get/indexId with `indexId` and returns one `Index`. Nothing in the interface accepts more than one id, so a caller with a collection of ids has to loop and issue a separate remote call for each.

The gap shows up naturally in this client's own data. Comments carry an article id, and index nodes come back from `getParentIdIndex` and `getParentIndex` as lists. Anything that wants to render a page of comments together with their articles, or resolve a handful of index ids, pays one round trip per id. For two articles "a1" and "a2", the present code needs two POSTs: search/article?id=a1 and search/article?id=a2. Under the new methods the same work becomes one POST, search/article/ids?ids=a1&ids=a2, returning a `List<Article>`.

I want one batch method per entity kind, placed right after the matching single lookup: `searchArticles` on search/article/ids, `searchComments` on search/comment/ids, and `getIndexByIds` on get/indexIds. The paths follow the pattern already in use. Article and comment reads live under search/, index reads under get/. The existing single-id methods stay exactly as they are, so current callers and the existing test calls to `addArticle` and `searchArticleByCategoryId` are untouched.

For the ids themselves I take `@RequestParam(value = "ids") List<String> ids` instead of a JSON body. The header comment states the convention: entities travel as JSON bodies and ids as named query parameters. A list of ids is still ids, not an entity. Feign's Spring contract expands an iterable parameter into a repeated query parameter, and a Spring endpoint binds repeated parameters straight into a `List<String>`. I considered wrapping the ids in a body to avoid long query strings. Lookups in this service are probably small batches, though, and breaking the file's own rule for that reason would be the more surprising choice. Reusing the plain `ids` name for all three keeps them symmetric, even though the single lookups vary between `id` and `indexId`.

The return type is `List`, not `Page`. A batch lookup by explicit ids has a natural bound, the number of ids sent, so paging adds nothing. The existing list-returning methods such as `getParentIdIndex` already set the precedent. `List` is already imported, so no new import is needed.

Edge cases belong in the Javadoc, because this interface is the only contract callers read. An empty list probably means the parameter is dropped from the request entirely. A remote endpoint that requires the parameter would then reject the call, so callers should skip the call when they have nothing to look up. Result order is not something I want to promise. A server doing a single "id in (...)" query will return rows in storage order, and ids that match nothing will simply be absent. The comments tell callers to match results by id instead of by position, and not to assume the sizes agree.

The header comment also has to reflect the new shape. It currently lists looking up among the operations and says ids travel as named query parameters. That stays true, but I add that batch lookups repeat the parameter once per id and answer with a plain list, so a reader of the header knows these calls exist and how they encode.

For tests, the useful cases mirror the existing article test. Create two articles through `addArticle` and fetch both ids through `searchArticles`. Assert that both come back regardless of order, using a containment check on titles, not index positions. A second case should pass one real id and one unknown id and assert that only the real one is returned. Similar pairs for comments and index nodes would pin down that each path is wired to the right endpoint.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the discovery service named dev; every call is an HTTP POST under
  * /dev/data/, so reads and deletes go out as POST too. Articles, comments and index nodes are
  * created, looked up, paged, updated and removed here. Entities travel as JSON bodies and ids as
- * named query parameters.
+ * named query parameters; batch lookups repeat that parameter once per id (ids=a1&ids=a2) and
+ * answer with a plain list.
  */
 package cn.syvatec.gtcc.clients.dev;
 
@@ -30,6 +31,14 @@
     Article searchArticle(@RequestParam(value = "id") String id);
 
     /**
+     * Looks up several articles in one call. The result is not promised in request order and ids
+     * that match nothing are simply absent, so callers should match articles by id. Callers should
+     * not call this with an empty list.
+     */
+    @PostMapping(value = "search/article/ids")
+    List<Article> searchArticles(@RequestParam(value = "ids") List<String> ids);
+
+    /**
      * Paged lookup by category on search/category; getArticleByCatgoryId further down hits
      * search/index/article with the lowercase parameter name categoryid and returns a plain list
      * instead of a Page.
@@ -42,6 +51,13 @@
 
     @PostMapping(value = "search/comment/id")
     Comment searchComment(@RequestParam(value = "id") String id);
+
+    /**
+     * Looks up several comments in one call. As with searchArticles, order is not guaranteed,
+     * unknown ids are left out and an empty list should not be sent.
+     */
+    @PostMapping(value = "search/comment/ids")
+    List<Comment> searchComments(@RequestParam(value = "ids") List<String> ids);
 
     /**
      * The two comment listings differ only in path and parameter name: articleId filters by
@@ -96,4 +112,12 @@
 
     @PostMapping(value = "get/indexId")
     Index getIndxById(@RequestParam(value = "indexId") String indexId);
+
+    /**
+     * Looks up several index nodes in one call, for example the ids collected from a
+     * getParentIdIndex result. Order is not guaranteed, unknown ids are left out and an empty list
+     * should not be sent.
+     */
+    @PostMapping(value = "get/indexIds")
+    List<Index> getIndexByIds(@RequestParam(value = "ids") List<String> ids);
 }
